When a new parameter's default value does not parse, the change signature dialog shows only the parser's message, without saying which parameter is at fault. An exception without a message explains nothing. The error should always identify the parameter and say something useful.

While validating, the dialog parses each non-empty default value of a new, non-rest parameter purely to find syntax errors, and on IncorrectOperationException it returns e.getMessage() unchanged. The parse call receives the project, the value text and the language, but never the parameter, so the message has no means of saying which row it is about. With several new parameters in the table, the user has to guess. There is also a worse case: getMessage() can be null or empty. The returned string is the validation result, and a null there probably reads as "no error" to the base dialog, so a value that failed to parse could go through without a word.

I want the parameter name in front of the parser's own message, followed by a colon. A full sentence would read better, but it belongs in the message bundle, as the neighbouring default-value-not-allowed error does, and that means a new key outside this class. Name, colon and detail need no translation. Logging the exception instead would not help the person in front of the dialog, and a mistyped expression is ordinary input rather than a fault worth a log entry.

When the exception carries no text, I fall back to the rejected value itself. I do not append the value in every case, because the parser message may already quote it. Take a new parameter p2 with default value "foo(" and suppose the exception says "Syntax error". Today the result is "Syntax error"; afterwards it is "p2: Syntax error". If the exception has a null message, today's result is null, and afterwards it is "p2: foo(". An empty message gives that same text instead of an empty string.

Values that parse never enter the catch block, so nothing changes for them. ChangeSignatureFix creates its own variant of this dialog, so it should show the same wording unless it replaces the validation, which still has to be checked. The comment above the parse call describes the raw message as the error text and has to follow the new behaviour. A test should pin down that the result starts with the right parameter name when the second of two new parameters is broken, and that an exception with a null or empty message still yields non-empty text.

@@ -168,6 +168,18 @@
     return new JSCallerChooser(myMethod.getMethod(), myProject, title, treeToReuse, callback);
   }
 
+  /**
+   * Error text for a default value that does not parse. The parser is given only the value, so the
+   * parameter name is put in front to point at the right table row. If the exception carries no
+   * message, the rejected value is shown instead, so the result is never null. For example, p2
+   * with default value "foo(" and no parser message gives "p2: foo(".
+   */
+  private static String describeDefaultValueError(JSParameterInfo parameter, String defaultValueText, IncorrectOperationException e) {
+    final String message = e.getMessage();
+    final String detail = StringUtil.isNotEmpty(message) ? message : defaultValueText;
+    return parameter.getName() + ": " + detail;
+  }
+
   @Override
   protected String validateAndCommitData() {
     final String name = getMethodName();
@@ -237,12 +249,12 @@
               return JSBundle.message("changeSignature.default.value.not.allowed", ((JSParameterInfo)item.parameter).getName());
             }
             try {
-              // Parsed only to surface a syntax error; the exception message becomes the dialog's
-              // error text.
+              // Parsed only to surface a syntax error; the parameter name and the exception message
+              // become the dialog's error text.
               JSChangeUtil.createJSTreeFromText(myProject, defaultValueText, JavaScriptSupportLoader.ECMA_SCRIPT_L4);
             }
             catch (IncorrectOperationException e) {
-              return e.getMessage();
+              return describeDefaultValueError((JSParameterInfo)item.parameter, defaultValueText, e);
             }
           }
         }
